The student attendance table gets the wrong contents when more than one summary is loaded into the same screen. Each load only appends month rows. Choosing a second student therefore leaves the first student's months above the new ones, with nothing to tell them apart. A failed load leaves the previous student's figures on show under the new selection. If two loads overlap, whichever finishes last wins, even if it belongs to the older selection. After any load finishes, the table should show only the most recently requested student's months, or none if that load failed.

The task is built in searchHome from the selected student's id, class-section id and the fragment's root view. It fetches the monthly totals on a worker thread and, in onPostExecute, adds one TableRow per month to the TableLayout found under R.id.attendance_details_table. The comment in that branch already says it: rows are appended after whatever the table already holds, and nothing is removed first. The root is probably the same fragment view every time a student is picked, so the same table receives every run's rows.

Take student A with April 20/22 and May 18/21. Then student B is selected, with April 15/22 and May 19/21. Today the table ends with four rows: April 20/22, May 18/21, April 15/22, May 19/21. Each row shows only a month name and a fraction, so nothing marks which two belong to the student now selected. After the fix the table holds only April 15/22 and May 19/21.

The failure paths are worse. If B's load returns "Fail" or "Error", onPostExecute hides the spinner, shows "No Network Connection" or "Server Error", and leaves A's April and May rows in place. A user who misses the short toast reads A's attendance as B's. A failed load for B should leave no month rows behind. So the clearing has to happen for every outcome, not only inside the "Success" branch.

I cannot clear the table with removeAllViews. The layout may well declare its own rows, such as a heading, and those would disappear after the first load. Instead I mark every row this task creates with a fixed tag, SUMMARY_ROW_TAG, and remove only children carrying that tag. A small helper, removeSummaryRows, walks the table's children from getChildCount() - 1 down to 0 and calls removeViewAt for each tagged one. Walking backwards means a removal never shifts an index that is still to be visited. Untagged children, which can only come from the layout or from other code, stay where they are.

The tag is a String constant compared with equals. A row's plain tag is otherwise unused, because each row is created fresh with new TableRow(context) just before it is added. Setting that tag cannot collide with anything. The inflated table_row_1 view inside the row is left untouched.

The second problem is ordering. Every run is an independent AsyncTask, and two of them can be in flight when a user picks A and then quickly picks B. Each performs its own reachability check and request, so A's response can arrive after B's. With clearing alone, the last onPostExecute to run would remove B's rows and put A's back, which is the wrong student again. Each run needs to know whether it is still the newest one for this table.

onPreExecute runs on the UI thread at the moment execute is called, in call order, so it is the natural place to claim the table. There I store the task itself on the table with setTag(R.id.attendance_details_table, this). The keyed form of setTag keeps the table's own plain tag free for anything else that may use it. Keyed tags must use an application resource id, and the table's own id is one that this file already references. At the start of onPostExecute the task reads the key back. If it is not this task, a newer run has started and the task returns without touching anything.

For a stale run, that early return covers the toast and the spinner as well. An error toast about an abandoned request would only confuse, and the newer run still owns the spinner and will hide it when it finishes. Hiding it early would signal that loading is over while B's request is still pending. So the spinner is now hidden after the staleness check rather than first thing, and the comment about it still holds for every run that is current.

At the end of onPostExecute the current run clears the key by setting it back to null. That drops the table's reference to the finished task and, through it, to the context and root it holds. It also keeps the staleness test correct afterwards. If an older run somehow completes later still, it compares null with itself, sees a mismatch, and stays silent.

The table lookup moves to the top of onPostExecute, because the staleness check and the clearing both need it before the result is examined. The duplicate lookup in the success branch goes away. The comment there that promised nothing is removed first is now false and gets rewritten: rows are appended after the layout's own rows, once earlier summary rows are gone.

I considered a few other approaches. One is to clear the rows in searchHome before starting a task. The caller then has to remember to do it, and it does nothing about overlapping runs. Another is to keep a static reference to the last task and cancel it. That reaches into lifecycle handling this class does not otherwise do, and cancel does not stop a blocking HTTPS read anyway. Tagging the table keeps all of this behaviour in the one class that owns the rows and needs no change in the caller.

Some edge cases. A successful response with an empty JSON array now leaves the table with no month rows. Previously it left the earlier student's rows there, so the empty result is the honest one. A task that is cancelled never reaches onPostExecute and leaves its key in place, so later runs still overwrite it normally. A caller that builds the task against a different root finds a different table, with its own key and its own tagged rows, so the two views do not interfere. The doInBackground path, its return strings and the request URL are unchanged, so the server sees exactly the same calls.

A test should pin down four things. Two successive successful runs on the same root leave exactly the second run's rows. A "Fail" or "Error" run after a successful one leaves no tagged rows, and any untagged layout row survives both cases. Finally, when two tasks have both executed and the older one's onPostExecute is delivered last, the table still shows the newer one's months, and the older one neither shows a toast nor changes the spinner's visibility.

@@ -39,6 +39,8 @@
  * Fetches a student's month-by-month attendance and shows it in searchHome's attendance table,
  * one row per month with days present out of working days. Returns "Fail" when the server is
  * unreachable, "Error" for a bad response or parse error, and "Success" otherwise.
+ * Month rows from earlier runs on the same table are replaced rather than kept, and only the most
+ * recently started run may change the table, so it always belongs to the last selected student.
  */
 public class DownloadStudentAttendanceSummary extends AsyncTask<String, Void, String> {
 
@@ -47,6 +49,11 @@
     String ClassSectionId;
     View root;
     ConnectionDetector cd;
+    /**
+     * Marks the rows this task adds to the attendance table, so that a later run can remove them
+     * without touching rows that belong to the layout itself.
+     */
+    private static final String SUMMARY_ROW_TAG = "attendanceSummaryRow";
     /**
      * Written only by doInBackground and stays null until a 200 response parses; onPostExecute
      * reads it only for "Success", which is returned just after the list is filled.
@@ -59,6 +66,14 @@
         this.ClassSectionId = classSectionId;
         this.root = root;
         this.cd = new ConnectionDetector(context);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Claims the table for this run. A slower earlier run for another student then sees that
+        // it is no longer the newest and leaves the table alone when it finishes.
+        TableLayout table = (TableLayout) root.findViewById(R.id.attendance_details_table);
+        table.setTag(R.id.attendance_details_table, this);
     }
 
     @Override
@@ -118,17 +133,28 @@
 
     @Override
     protected void onPostExecute(String result) {
+        TableLayout table = (TableLayout) root.findViewById(R.id.attendance_details_table);
+        // A newer run started on this table after this one; its result is the one to show, and it
+        // also hides the spinner when it finishes.
+        if (table.getTag(R.id.attendance_details_table) != this) {
+            return;
+        }
+
         // The spinner is hidden for every outcome, before the result is checked.
         ProgressBar spinner = (ProgressBar) root.findViewById(R.id.attendance_summary_progress_loader);
         spinner.setVisibility(View.GONE);
+
+        // Month rows from an earlier student are removed for every outcome, so a failed load never
+        // leaves another student's attendance on screen.
+        removeSummaryRows(table);
 
         if (result.equals("Fail")) {
             Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
         } else if (result.equals("Error")) {
             Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
         } else {
-            // Rows are appended after whatever the table already holds; nothing is removed first.
-            TableLayout table = (TableLayout) root.findViewById(R.id.attendance_details_table);
+            // Rows are appended after the table's own rows from the layout; earlier summary rows
+            // are already gone.
             TextView attribName, attribValue;
             for (attendanceSummary summary : summaryList) {
                 // Each month gets its own inflated table_row_1, wrapped in a new TableRow before
@@ -140,9 +166,28 @@
                 attribName.setTypeface(null, Typeface.BOLD);
                 attribValue.setText(summary.getDaysPresent() + "/" + summary.getWorkingDays());
                 TableRow row = new TableRow(context);
+                row.setTag(SUMMARY_ROW_TAG);
                 row.addView(v);
                 table.addView(row, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
             }
         }
+
+        // This run is finished; releasing the claim drops the table's reference to the task, and
+        // any older run still to finish keeps seeing that it is not the current one.
+        table.setTag(R.id.attendance_details_table, null);
+    }
+
+    /**
+     * Removes the month rows added by earlier runs, walking backwards so that removals do not
+     * shift the children still to be checked. Rows declared in the layout carry no such tag and
+     * stay.
+     */
+    private void removeSummaryRows(TableLayout table) {
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            View child = table.getChildAt(i);
+            if (SUMMARY_ROW_TAG.equals(child.getTag())) {
+                table.removeViewAt(i);
+            }
+        }
     }
 }
